The login-expired notice is unreliable. Every report of an expired login puts up its own alert, so several requests failing together stack identical dialogs on one screen. A report that arrives while no screen is open is dropped, and the user never learns why the app stopped working. The screen is also chosen before the dialog is due, so it may already be closing.

Show the notice at most once per screen for as long as that screen stays in front. Hold it until a usable screen exists, and ignore reports that arrive while all screens are being closed.

The present postLoginErrorDialog does two things: it asks for the current activity on whatever thread calls it, and if it gets one it posts a lambda to the main looper that shows a single-button alert on that activity. Nothing records that a notice was asked for, that one is already up, or that one could not be delivered. The first two weaknesses in the task follow from that missing memory.

Take the burst first. Suppose three requests fail on an expired login while screen A is in front. Under the present lines each call finds A, each posts its own lambda, and showLoginErrorDialog runs three times, so three identical alerts lie on top of each other. With the new lines the first posted run shows the alert and stores A in loginNoticeHost. The second and third find that A can still host a dialog and return, so the user sees one alert.

Now take a report with no screen. Under the present lines getCurrentActivity gives null, the method returns, and the event is gone for good. Under the new lines the posted run receives null, canHostDialog is false, and loginNoticeWaiting becomes true. When screen B later resumes, the watcher posts a delivery for B, the alert appears there, and the waiting flag goes back to false.

The third weakness is timing. The activity is captured before the post, so between the call and the run it may begin to finish or be destroyed, and showing a dialog on such an activity can fail with a window token error. Reading the current activity inside the posted run closes most of that gap. Checking isFinishing and isDestroyed there covers the case where the current activity is already on its way out, and then the notice waits instead of being shown in the wrong place.

I keep the state on the main thread. Reports can come from network threads, so postLoginErrorDialog does nothing but post, and loginNoticeHost and loginNoticeWaiting are read and written only in posted runs and lifecycle callbacks. That avoids locks altogether. The one exception is leavingAllScreens, which finishAllActivities sets. That method is public and I do not want to assume its calling thread, so the field is volatile and the clean-up it implies happens later, in the resume callback.

The obvious way to know whether the alert is up would be to keep the dialog and ask it. The present line only calls show() on what the factory returns, and I would have to rely on the factory's return type to go further. Remembering the host activity needs nothing from the factory. The price is that an alert dismissed without pressing its button still counts as shown on that screen. I accept that: the user has been told there, and the memory is cleared as soon as another screen resumes or the host is destroyed.

I also considered using the loginExpired flag to suppress repeats. I reject it because screens elsewhere in the app branch on isLoginExpired, and tying dialog bookkeeping to it would change what they see or depend on when somebody sets it. The notice gets its own fields and loginExpired keeps its meaning.

Holding a notice brings a danger that dropping it never had. The alert's listener calls finishAllActivities and then removes the stored login values. A slow request that fails just after that would find only finishing activities, be held, and then surface on the next screen the user opens, probably the login screen. Its button would close that screen too. So finishAllActivities marks that the app is leaving, and deliverLoginNotice ignores reports while the mark is set.

The mark has to come off again. The first activity that resumes and is not itself finishing clears it, and discards any notice held from before the exit, since that notice describes a session the user has already left. A report that arrives after the new screen is up is treated as a fresh one, much as it is today. Other callers of finishAllActivities get the same rule, which fits: closing every screen is no moment for a dialog.

Lifecycle events are the natural trigger for a held notice, and the class already registers one callback object. I register a second, private one right after it and leave the tracker alone, because the tracker's job is the list of activities and not the login notice. When a screen resumes, the watcher passes that activity directly instead of asking for the current one. If the user has just gone back, the tracker may still report the closing screen as current, and the notice would keep waiting for no reason.

The same overlap exists the other way round. A report may arrive after A has resumed but while B, still closing, is the current activity. No further resume is due then, so the notice would sit there. For that reason the watcher also retries on destroy when a notice is waiting. It goes through postLoginErrorDialog, so by the time the run happens the tracker has probably let go of the destroyed activity; that ordering is worth confirming. If nothing usable remains, the notice simply stays held.

Posting from the resume callback, instead of showing at once, matters for screens that redirect. An activity that calls finish() later in its own resume is caught by the check when the posted run comes, and the notice moves on to the next one. What I do not cover is a host that closes itself some time after the alert is up, or is recreated by a rotation. The alert goes with it and is not repeated until the next report, because I cannot tell an unanswered alert from a dismissed one.

Holding an Activity in the application object would normally be a leak. Here loginNoticeHost is cleared when that activity is destroyed, or earlier when a different one resumes, so it does not outlive the screen. The signatures of postLoginErrorDialog and finishAllActivities stay as they are, and so do the alert's texts and listener. What a caller can notice is fewer alerts, some later ones, and none during an exit. The comment on postLoginErrorDialog, which promises that nothing happens without an activity, has to be rewritten, and so does the class summary.

Tests should drive the main looper by hand. Three reports with one resumed activity must give one alert. A report with no activity must give none, then exactly one once an activity resumes. A finishing current activity must hold the notice. After finishAllActivities, a report must be ignored and must not appear on the next screen, while a report made after that screen resumes must appear. A second activity resuming after a notice must be able to get its own.

@@ -3,13 +3,15 @@
  * footer, and tracks activities through a lifecycle-callback object. Other code reaches the data
  * store, the current activity and device or version strings through the static instance. When a
  * login expires, postLoginErrorDialog shows a single-button alert on the main thread, and its
- * listener finishes every tracked activity.
+ * listener finishes every tracked activity. The alert is shown at most once per screen, waits for
+ * a usable activity if there is none, and is not shown while all activities are being finished.
  */
 package com.example.basics_library;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,6 +32,17 @@
      * point.
      */
     private ActivityTracker activityStack = new ActivityTracker();
+    /**
+     * Activity that last showed the login notice, until it is destroyed or another one resumes.
+     * Main thread only, like loginNoticeWaiting.
+     */
+    private Activity loginNoticeHost;
+    private boolean loginNoticeWaiting = false;
+    /**
+     * True from finishAllActivities until the next activity resumes. Volatile because
+     * finishAllActivities may be called from any thread.
+     */
+    private volatile boolean leavingAllScreens = false;
     private static Handler mainHandler;
 
     //下拉刷新默认样式，这里使用的Material样式
@@ -85,6 +98,8 @@
 
     private void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(activityStack);
+        // After the tracker, so the tracker has seen each event first.
+        registerActivityLifecycleCallbacks(new LoginNoticeWatcher());
     }
 
     public DataStore getDataStore() {
@@ -95,6 +110,10 @@
         return getActivityStack().current();
     }
 
+    private boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public ActivityTracker getActivityStack() {
         return activityStack;
     }
@@ -102,17 +121,26 @@
         return loginExpired;
     }
     /**
-     * The activity is captured on the calling thread. If no activity is current, no dialog is
-     * posted and nothing happens.
+     * May be called from any thread; the activity is chosen on the main thread when the dialog is
+     * due. If no activity can show it, the notice waits for the next one that can.
      */
     public void postLoginErrorDialog() {
-        Activity activity = getCurrentActivity();
-        if (activity == null) {
+        mainHandler.post(() -> deliverLoginNotice(getCurrentActivity()));
+    }
+    private void deliverLoginNotice(Activity activity) {
+        // Either the user is already on the way out, or the screen in front has had its notice.
+        if (leavingAllScreens || canHostDialog(loginNoticeHost)) {
             return;
         }
-        mainHandler.post(() -> showLoginErrorDialog(activity));
+        if (canHostDialog(activity)) {
+            showLoginErrorDialog(activity);
+        } else {
+            loginNoticeWaiting = true;
+        }
     }
     private void showLoginErrorDialog(Activity activity) {
+        loginNoticeWaiting = false;
+        loginNoticeHost = activity;
         DialogFactory.createSingleButtonAlert(activity, getString(R.string.tip), getString(R.string.login_error_exit), new LoginExitListener(this)).show();
     }
     public void setLoginExpired(boolean loginExpired) {
@@ -125,7 +153,11 @@
         AppRouter.navigateToLogin();
     }
 
+    /**
+     * Login notices are ignored from here until the next activity resumes.
+     */
     public void finishAllActivities() {
+        leavingAllScreens = true;
         // Re-reads the activity list on every access and skips null entries.
         if (getActivityStack().getActivities() != null && getActivityStack().getActivities().size() > 0) {
             for (int i = 0; i < getActivityStack().getActivities().size(); i++) {
@@ -136,4 +168,54 @@
         }
     }
 
+    /**
+     * Delivers a waiting login notice and forgets the host of the last one once it is left.
+     */
+    private class LoginNoticeWatcher implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!canHostDialog(activity)) {
+                return;
+            }
+            if (leavingAllScreens) {
+                // A notice held from before the exit is about a session already left.
+                leavingAllScreens = false;
+                loginNoticeWaiting = false;
+            }
+            if (activity != loginNoticeHost) {
+                loginNoticeHost = null;
+            }
+            if (loginNoticeWaiting) {
+                // Posted, so an activity that finishes itself in onResume is skipped.
+                mainHandler.post(() -> deliverLoginNotice(activity));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == loginNoticeHost) {
+                loginNoticeHost = null;
+            }
+            if (loginNoticeWaiting) {
+                postLoginErrorDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
